The ad manager spells out the same settings work several times. The banner and interstitial loaders each copy the "Default" entry's key and six action percentages with seven nearly identical put calls. The interstitial check then looks those percentages up again through a long switch that repeats the same six key strings. Any new action or renamed key has to be changed in three places that can quietly drift apart. I'd like a single place to own the action keys and the copying of an entry, with no change in what gets stored or how often an interstitial shows.

Two methods, loadBannerSettings and loadInterstitialSettings, go through the groups named like the active provider in order. Inside them they stop at the first entry named "Default". From that entry they store "AdsKey" plus six percentages into a map: bannerSettings in one, interstitialSettings in the other. The seven put calls are identical apart from the target map. canShowInterstitial then converts actionType 1 to 6 into the same six string keys through a switch of six cases and a default. Each case is a cast and a map lookup. The six key strings are typed three times, and nothing but care keeps them spelled alike. A typo in one place would make the lookup return null, and the cast to int would throw.

The group loops differ in element type, BannerGroup against InterstitialGroup. I don't know that the two share a supertype I could write a generic finder against. The return type of getEntries is probably a list, but the for-each loops would read the same over an array, so I can't be sure. Folding the two search loops into one method would mean guessing at types defined elsewhere. I leave the loops in both loaders as they are. What they share cleanly is the body that runs once the "Default" entry is found, and that body is the bulk of the repetition.

So I want one private method that takes the target map and the AdEntry, and does the "AdsKey" put plus the six action puts. Each loader then makes one call where the seven lines stand, followed by the same return. The loaders still stop at the first match, and they still leave the map untouched when nothing matches. The javadoc on the settings maps says they are filled by the load*Settings methods, and that stays true, since the loaders are the only callers of the new method.

For the key strings, I define one static array of the six action keys in actionType order. "ActionOpenApp" sits at index 0 for actionType 1, and "ActionShuffleSong" at index 5 for actionType 6. The copying method uses the array entries as the keys it writes, and canShowInterstitial uses them for the keys it reads, so the two sides can no longer disagree. The switch becomes one bounds check, actionType from 1 to the array length, followed by a single lookup at actionType - 1. Any other value leaves interstitialPercent at 0. This keeps the promise in the method's javadoc that an unknown actionType keeps 0 and fails.

I considered a map from Integer to key, or an enum of actions. A map adds boxing and a second structure for six fixed values. An enum would change how callers pass actionType, and they pass plain ints today, for example showInterstitial(1) and showInterstitial(2). An array indexed by actionType - 1 is the smallest thing that matches the existing int contract.

Take actionType 4 with a config whose Default interstitial has ActionResultSearchSong set to 30. Today case 4 reads "ActionResultSearchSong" and gets 30. Under the new lines, 4 passes the check 4 >= 1 && 4 <= 6, index 3 holds "ActionResultSearchSong", and the value is again 30. The roll passes when randNum is 30 or less, as before. Now take actionType 7. Today it falls to default and keeps 0. Under the new lines 7 <= 6 is false, so it keeps 0 and canShow stays false. Zero and negative values fail the lower bound the same way.

The cast stays (int) on the Object returned by get, as in every case of the switch. A map that lacks the key would throw the same way it does now. The javadoc notes that the keys exist whenever interstitialAd does, and the copying method still writes all seven keys together, so that reasoning holds.

Getter calls stay as they are: adEntry.getActions() is called once per percentage, exactly as the current lines do. I don't want to introduce a local of a type I would have to name without seeing it. The values and the order of the puts are unchanged, with "AdsKey" first and then the six actions in the same sequence. Nothing depends on insertion order in a HashMap anyway.

No public name changes. applyAdsConfig, showInterstitial, getBannerAd, detachBanners, canShowInterstitial and both load*Settings methods keep their signatures. The new array and the copying method are private, so InHouseManager and the existing test compile and behave as before. The banner side of the file, with attachBanner and the tag handling, is untouched.

A test should load a config whose Default entries carry distinct percentages per action, for instance 0 for ActionOpenApp and 100 for ActionPlaySong. It should then pin that canShowInterstitial(1) never passes and that canShowInterstitial(2) passes once the interval has elapsed and the ad is ready. It should also pin that 0 and 7 return false, and that the banner map holds the same seven keys as the interstitial map after applyAdsConfig. Those checks guard the index mapping, which is the one new thing that could go wrong.

@@ -63,6 +63,14 @@
 	 */
 	private long minInterval = 50000;
 
+	/**
+	 * Settings-map keys of the six action percentages; index i belongs to actionType i + 1.
+	 */
+	private static final String[] ACTION_KEYS = {
+		"ActionOpenApp", "ActionPlaySong", "ActionReLaunchApp",
+		"ActionResultSearchSong", "ActionNextPreTrack", "ActionShuffleSong"
+	};
+
 	public AdManager(Context context) {
 		this.context = context;
 	}
@@ -237,28 +245,8 @@
 			Random rand = new Random();
 			int randNum = rand.nextInt(99) + 1;
 			int interstitialPercent = 0;
-			switch (actionType) {
-				case 1:
-					interstitialPercent = (int)interstitialSettings.get("ActionOpenApp");
-					break;
-				case 2:
-					interstitialPercent = (int)interstitialSettings.get("ActionPlaySong");
-					break;
-				case 3:
-					interstitialPercent = (int)interstitialSettings.get("ActionReLaunchApp");
-					break;
-				case 4:
-					interstitialPercent = (int)interstitialSettings.get("ActionResultSearchSong");
-					break;
-				case 5:
-					interstitialPercent = (int)interstitialSettings.get("ActionNextPreTrack");
-					break;
-				case 6:
-					interstitialPercent = (int)interstitialSettings.get("ActionShuffleSong");
-					break;
-				default:
-					break;
-			}
+			if (actionType >= 1 && actionType <= ACTION_KEYS.length)
+				interstitialPercent = (int)interstitialSettings.get(ACTION_KEYS[actionType - 1]);
 
 			if (randNum <= interstitialPercent) {
 				canShow = true;
@@ -277,13 +265,7 @@
 			if (bannerGroup.getName().equalsIgnoreCase(adsConfig.getActiveProvider())) {
 				for (AdEntry adEntry: bannerGroup.getEntries()) {
 					if (adEntry.getName().equalsIgnoreCase("Default")) {
-						bannerSettings.put("AdsKey", adEntry.getAdsKey());
-						bannerSettings.put("ActionOpenApp", adEntry.getActions().getActionOpenApp());
-						bannerSettings.put("ActionPlaySong", adEntry.getActions().getActionPlaySong());
-						bannerSettings.put("ActionReLaunchApp", adEntry.getActions().getActionReLaunchApp());
-						bannerSettings.put("ActionResultSearchSong", adEntry.getActions().getActionResultSearchSong());
-						bannerSettings.put("ActionNextPreTrack", adEntry.getActions().getActionNextPreTrack());
-						bannerSettings.put("ActionShuffleSong", adEntry.getActions().getActionShuffleSong());
+						putEntrySettings(bannerSettings, adEntry);
 						return;
 					}
 				}
@@ -296,18 +278,26 @@
 			if (interstitialGroup.getName().equalsIgnoreCase(adsConfig.getActiveProvider())) {
 				for (AdEntry adEntry: interstitialGroup.getEntries()) {
 					if (adEntry.getName().equalsIgnoreCase("Default")) {
-						interstitialSettings.put("AdsKey", adEntry.getAdsKey());
-						interstitialSettings.put("ActionOpenApp", adEntry.getActions().getActionOpenApp());
-						interstitialSettings.put("ActionPlaySong", adEntry.getActions().getActionPlaySong());
-						interstitialSettings.put("ActionReLaunchApp", adEntry.getActions().getActionReLaunchApp());
-						interstitialSettings.put("ActionResultSearchSong", adEntry.getActions().getActionResultSearchSong());
-						interstitialSettings.put("ActionNextPreTrack", adEntry.getActions().getActionNextPreTrack());
-						interstitialSettings.put("ActionShuffleSong", adEntry.getActions().getActionShuffleSong());
+						putEntrySettings(interstitialSettings, adEntry);
 						return;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the entry's key and its six action percentages into the given settings map, using
+	 * the same keys canShowInterstitial reads.
+	 */
+	private void putEntrySettings(HashMap<String, Object> settings, AdEntry adEntry) {
+		settings.put("AdsKey", adEntry.getAdsKey());
+		settings.put(ACTION_KEYS[0], adEntry.getActions().getActionOpenApp());
+		settings.put(ACTION_KEYS[1], adEntry.getActions().getActionPlaySong());
+		settings.put(ACTION_KEYS[2], adEntry.getActions().getActionReLaunchApp());
+		settings.put(ACTION_KEYS[3], adEntry.getActions().getActionResultSearchSong());
+		settings.put(ACTION_KEYS[4], adEntry.getActions().getActionNextPreTrack());
+		settings.put(ACTION_KEYS[5], adEntry.getActions().getActionShuffleSong());
 	}
 
 	/**
